A SOCKS4 connect only works when the target address happens to be held as IPv4. If the target is a host with both IPv4 and IPv6 addresses and the IPv6 one was picked, openProxy dies with a ClassCastException, although the host is reachable over SOCKS4. Such a target should be connected through an IPv4 address of the same host. When the host has none, openProxy should fail with an IOException that names the host, before anything is sent, instead of the ClassCastException. Targets already held as IPv4 must behave as they do now.

The connect request is built from address.getPort(), the result of address.inetAddress() cast to Inet4Address, and the user name. The cast is the only treatment the address family gets. The protocol has room for four address bytes, so insisting on IPv4 is right. What is wrong is giving up as soon as the one address at hand is IPv6, because that address is often just one of several the host has.

With the platform's default settings a name lookup tends to put IPv4 first, so many dual-stack hosts pass by luck. The luck ends when the JVM is told to prefer IPv6 addresses, or when whoever built the TransportAddress picked an IPv6 entry. The failure is also of an awkward kind: openProxy declares IOException, and a ClassCastException slips past any caller that handles connection trouble through that type.

I want to settle the IPv4 target just before the request is written. If the address is not an Inet6Address, it goes through the same cast as today. That phrasing is deliberate: a null from inetAddress() still reaches ConnectRequest as null, so whatever happens for an unresolved target keeps happening. If it is an Inet6Address, I look up all addresses of its host and take the first Inet4Address among them.

The host has to come from the address itself, and getHostName() is the wrong way to ask for it. For an address built from a bare literal it does a reverse lookup, which is slow and could lead to a name whose IPv4 address belongs to a different machine. InetSocketAddress.getHostString() returns the name already attached to the address, or the literal text when there is none, and starts no reverse lookup. Wrapping the address with port 0 is enough to reach it, since the port plays no part in the answer. TransportAddress probably keeps a host name too, but I would have to check how it is exposed, and the InetAddress suffices.

Take localhost on a machine where it has both ::1 and 127.0.0.1, with the target held as ::1 under the name localhost. At present the cast throws ClassCastException and no request is written. With the new code the host string is localhost, the lookup returns both addresses, and the request carries 127.0.0.1 with the same port and user name. If the target is held as 127.0.0.1 from the start, no lookup takes place and the request is what it is today.

Now take ::1 built from its bytes with no name attached. The host string is 0:0:0:0:0:0:0:1, and getAllByName on a literal hands back that single address without asking a name service. No candidate is an Inet4Address, so openProxy throws an IOException whose message ends in that literal. A name that no longer resolves gives UnknownHostException, which is also an IOException. Both happen before write is called, so the proxy server receives nothing.

I considered trying every IPv4 address of the host in turn, but openProxy is handed one open transport and a SOCKS4 server normally closes the connection after refusing a request, so a second attempt would need a new transport. Taking the first keeps the resolver's order. The cost is a possible blocking lookup inside openProxy, limited to targets that fail outright today. The comment above the request says any other address type fails, which will no longer hold, so it needs rewording, and the summary at the top of the file should mention the substitution.

Tests should pin down three cases, and InetAddress.getByAddress with a name and raw bytes sets them up without relying on resolver order. An IPv4 target must be written unchanged. An IPv6 target named localhost must produce a request with an IPv4 address, provided the test machine maps localhost to one. An unnamed IPv6 target must raise IOException and leave the transport's output empty.

@@ -1,7 +1,9 @@
 /*
  * Negotiates a SOCKS4 connect on an already open transport. openProxy wraps the transport in input
  * and output streams, writes one connect request with the target port, IPv4 address and user name,
- * then reads one command response and fails unless it is granted. A single codec, prepared once in
+ * then reads one command response and fails unless it is granted. A target held as an IPv6 address
+ * is replaced by an IPv4 address of the same host, and openProxy fails when the host has none. A
+ * single codec, prepared once in
  * the static initializer and shared by all instances, does the encoding and decoding. write logs
  * each message before encoding it, and read logs it after decoding, both at FINER with the local
  * and remote addresses.
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,9 +54,10 @@
     public Transport openProxy(Transport transport, TransportAddress address, String username, String password) throws IOException {
         TransportInputStream input = new TransportInputStream(transport);
         TransportOutputStream output = new TransportOutputStream(transport);
-        // The cast requires the target to resolve to an IPv4 address, since SOCKS4 carries only
-        // four address bytes; any other address type fails before anything is sent.
-        write(new ConnectRequest(address.getPort(), (Inet4Address) address.inetAddress(), username), output, transport);
+        // SOCKS4 carries only four address bytes, so an IPv4 target is settled first; a host
+        // without one fails before anything is sent.
+        Inet4Address target = ipv4Target(address.inetAddress());
+        write(new ConnectRequest(address.getPort(), target, username), output, transport);
         CommandResponse response = read(CommandResponse.class, input, transport);
         // Any code other than the granted one aborts, and the raw code is appended to the
         // exception message.
@@ -59,6 +65,28 @@
             throw new ProxyService$ServerException(strings[1] + response.result);
         }
         return transport;
+    }
+
+    /**
+     * Returns the address to put in the connect request. An IPv4 address is used as it is. For an
+     * IPv6 address, all addresses of its host are looked up and the first IPv4 one is used.
+     *
+     * @throws IOException if the host cannot be looked up or has no IPv4 address
+     */
+    private static Inet4Address ipv4Target(InetAddress resolved) throws IOException {
+        if (!(resolved instanceof Inet6Address)) {
+            return (Inet4Address) resolved;
+        }
+        // getHostString gives the name attached to the address, or its literal form when there is
+        // none. Unlike getHostName it never starts a reverse lookup, which could end at the name
+        // of another machine.
+        String host = new InetSocketAddress(resolved, 0).getHostString();
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            if (candidate instanceof Inet4Address) {
+                return (Inet4Address) candidate;
+            }
+        }
+        throw new IOException("SOCKS4 requires an IPv4 address, but none was found for " + host);
     }
 
     private void write(Message message, OutputStream output, Connection transport) throws IOException {
